In keyboard mode the difficulty screen ignores the stored difficulty. The highlight always opens on Normal, and pressing Up from Back always lands on Normal, whatever was saved. The underline that marks the saved difficulty is drawn at the mouse layout's spots, not under the keyboard labels, so a keyboard user cannot tell which difficulty is active.

In keyboard mode the screen should open on the stored difficulty, return to it when moving up from Back, and underline its keyboard label. Mouse mode should look and behave as it does now.

There are two layouts on this screen. In mouse mode the MenuOption `mo` shows the difficulties, and the stored difficulty is marked by a 4-pixel yellow line at y 270 (160–240, 340–460 or 560–640). In keyboard mode the loop in `draw` places the labels at x = 400 * i + 400 and y 500, so Easy, Normal and Hard sit at 400, 800 and 1200. The underline block runs in both modes, though. In keyboard mode the line therefore hangs at y 270, far from any label. The only real cue left is the description line, which falls back to the stored difficulty when Back is highlighted.

The highlight has the same gap. The constructor sets `currentChoice` from `PlayerSave.getDifficulty()` only when `mouseMenuControls` is on. Otherwise the field keeps its initial 1. In `handleInput`, Up from Back (choice 3) also sets `currentChoice = 1`. So a keyboard user who stored Hard opens on Normal, goes down to Back, comes back up and is on Normal again. Pressing Enter there quietly changes the setting.

The cleanest fix is one small private helper that turns the stored difficulty into a keyboard index. Easy gives 0, Hard gives 2, and anything else gives 1. The helper compares against `PlayerSave.EASY` and `PlayerSave.HARD` and does not assume what their numeric values are. The mouse branch uses the raw value directly, and I can't rely on that mapping being 0..2. Falling back to 1 means an unrecognised value behaves exactly as today. The keyboard constructor branch, the Up key and the keyboard underline all use this helper.

I considered also rewriting the mouse branch's `currentChoice = PlayerSave.getDifficulty()` with the helper. In mouse mode, though, the highlight comes from `mo` and the mouse, and that assignment only feeds the description text. Changing it would alter mouse-mode behaviour, which the task rules out, so it stays as it is.

For the underline I keep the existing yellow 4-pixel stroke and the colour switch to white for the description. The three `drawLine` calls at y 270 only run when `mouseMenuControls` is on. I read that option once into a local for the block. Inside the keyboard loop, after drawing a difficulty label, the label whose index matches the stored choice gets a yellow line from x − 60 to x + 60 at y 530. That places it just below the label centred at y 500, probably clear of the text for `gsm.regFont`. The loop resets the colour at the start of every iteration, so setting yellow for the line does not leak into the next label. The stroke set earlier in `draw` still applies. I compute the stored index once before the loop rather than on every iteration.

Edge cases are few. If the stored difficulty changes while the screen is open, because Enter on a difficulty calls `select`, the underline moves at once, since it is recomputed on every draw. Up from Back then returns to that new choice. Left, Right and Down are untouched. The explanatory comment on the arrow keys currently says Up from Back lands on Normal, so it has to change to say the stored difficulty. The comment about the underline also needs to mention the mode split.

Here is one example, keyboard mode with Hard stored. Today the screen opens with `currentChoice` 1, and the underline is drawn from 560 to 640 at y 270 while the Hard label sits at 1200, 500. Down then Up leaves the highlight on 1. With the change, it opens on 2, the line runs from 1140 to 1260 at y 530, and Down then Up returns to 2. With Easy stored, it opens on 0 and the line runs from 340 to 460 at y 530. In mouse mode with any stored value, the same lines at y 270 are drawn and nothing else changes.

A test should cover the following. With keyboard controls and each stored difficulty, the initial highlight should be 0, 1 or 2. Up from 3 should return that same index, and an unknown stored value should fall back to 1. A draw check with mouse controls off should confirm that no line is drawn at y 270, and one with them on should confirm the old lines are still drawn there.

@@ -50,6 +50,9 @@
 		// In mouse mode the stored difficulty value is taken directly as the starting highlight.
 		if(Options.getOption(Options.mouseMenuControls)) {
 			currentChoice = PlayerSave.getDifficulty();
+		}else {
+			// In keyboard mode the highlight starts on the stored difficulty's label.
+			currentChoice = getStoredChoice();
 		}
 		
 	}
@@ -76,11 +79,13 @@
 		
 		g.setFont(font);
 		g.setColor(Color.YELLOW);
-		// The 4-pixel underline is drawn in yellow, then the colour switches to white for the
-		// description text.
+		// The 4-pixel underline is drawn in yellow under the mouse layout's labels (in keyboard
+		// mode it is drawn under the keyboard labels further down), then the colour switches to
+		// white for the description text.
+		boolean mouseMode = Options.getOption(Options.mouseMenuControls);
 		g.setStroke(new BasicStroke(4));
 		if(PlayerSave.getDifficulty() == PlayerSave.EASY) {
-			g.drawLine(160, 270, 240, 270);
+			if(mouseMode) g.drawLine(160, 270, 240, 270);
 			g.setColor(Color.WHITE);
 			if(currentChoice == 3) {
 				gsm.drawCenteredString("EASY: For new comers in the Space Shooting Genre", 800, 300, g);
@@ -88,7 +93,7 @@
 		}
 		
 		if(PlayerSave.getDifficulty() == PlayerSave.NORMAL) {
-			g.drawLine(340, 270, 460, 270);
+			if(mouseMode) g.drawLine(340, 270, 460, 270);
 			g.setColor(Color.WHITE);
 			if(currentChoice == 3) {
 				gsm.drawCenteredString("NORMAL: For the avid gamer who has experince in Space Shooters", 800, 300, g);
@@ -96,7 +101,7 @@
 		}
 		
 		if(PlayerSave.getDifficulty() == PlayerSave.HARD) {
-			g.drawLine(560, 270, 640, 270);
+			if(mouseMode) g.drawLine(560, 270, 640, 270);
 			g.setColor(Color.WHITE);
 			if(currentChoice == 3) {
 				gsm.drawCenteredString("HARD: The most Brutal Difficulty, you will not last long", 800, 300, g);
@@ -117,13 +122,20 @@
 		
 		g.setFont(gsm.regFont);
 		if(!Options.getOption(Options.mouseMenuControls)) {
+			int storedChoice = getStoredChoice();
 			for(int i = 0; i < difficulties.length; i++) {
 				if(i == currentChoice) g.setColor(Color.YELLOW);
 				else g.setColor(Color.WHITE);
 				if(i != 3) {
 					// Difficulties sit at x = 400, 800 and 1200 for i = 0, 1 and 2; Back is
 					// centred lower, at 800, 700.
-					gsm.drawCenteredString(difficulties[i], 400 * i + 400, 500, g);
+					int x = 400 * i + 400;
+					gsm.drawCenteredString(difficulties[i], x, 500, g);
+					// The stored difficulty is underlined in yellow below its keyboard label.
+					if(i == storedChoice) {
+						g.setColor(Color.YELLOW);
+						g.drawLine(x - 60, 530, x + 60, 530);
+					}
 				}else {
 					gsm.drawCenteredString(difficulties[i], 800, 700, g);
 				}
@@ -154,6 +166,17 @@
 		
 	}
 	
+	// Maps the stored difficulty to its keyboard index: 0 for Easy, 2 for Hard and 1 for
+	// Normal or any other value.
+	private int getStoredChoice() {
+		
+		int difficulty = PlayerSave.getDifficulty();
+		if(difficulty == PlayerSave.EASY) return 0;
+		if(difficulty == PlayerSave.HARD) return 2;
+		return 1;
+		
+	}
+	
 	public void handleInput() {
 		
 		if(Keys.isKeyPressed(Keys.ESCAPE)) {
@@ -176,11 +199,11 @@
 				select(currentChoice);
 			}
 			
-			// The else-if chain handles one arrow per update. Up from Back lands on Normal, Down
-			// from any difficulty jumps to Back, and Left and Right step between 0 and 2 without
-			// wrapping.
+			// The else-if chain handles one arrow per update. Up from Back lands on the stored
+			// difficulty, Down from any difficulty jumps to Back, and Left and Right step between
+			// 0 and 2 without wrapping.
 			if(Keys.isKeyPressed(Keys.UP)) {
-				if(currentChoice == 3) currentChoice = 1;
+				if(currentChoice == 3) currentChoice = getStoredChoice();
 			}
 			
 			else if(Keys.isKeyPressed(Keys.DOWN)) {
